The recording screen ends a recording in several places: when the preview surface goes away, when starting fails, on the second tap of the record button, and when the video is sent. Each spells out its own copy of the cleanup: cancelling the counter timer, resetting and releasing the recorder, and putting the controls back to idle. The copies already differ slightly in order and guards, so a later fix could easily reach one and miss the others. Please have each of these cleanup steps described once and shared, with behaviour on the screen staying exactly as it is today.

Ending a recording consists of three small jobs, and the class writes them out wherever they are needed. The null-checked timer cancel stands in surfaceDestroyed, in the stop branch of videoCreate, and in videoSend. The reset, release and null sequence for mMediaRecorder stands in the stop branch and again in shutdown. Deselecting videoCreate and showing btnSwitch stands together in surfaceDestroyed, in the catch block of the start path, and in videoSend.

The cost is in maintenance, not in a present malfunction. videoSend shows the switch button first and then deselects the record button, while surfaceDestroyed does it the other way round. shutdown guards the recorder against null, while the stop branch does not. None of these differences carries a meaning that I can find, but a reader has to compare the blocks to be sure of that. If idle ever comes to include another control, three places need the same addition.

I give each job one private method: cancelRecordTimer, releaseRecorder and showIdleControls. A single method that ends a recording completely is tempting, but the paths are not the same. The stop branch keeps the camera and calls stop on the recorder, whereas videoSend goes through shutdown, which also releases the camera. surfaceDestroyed calls shutdown before cancelling the timer, and videoSend cancels first for a reason its comment gives. One large method would need flags or would have to change an order, so three small ones that each path calls in its own sequence fit better.

The stop branch needs care. It deselects the record button before calling stop and shows the switch button only after the recorder is gone. MediaRecorder.stop can throw a RuntimeException, for instance when no valid data has been received, and then the two controls end in different states: deselected, with the switch button still hidden. Calling showIdleControls before stop would show the switch button in that case, and calling it afterwards would leave the record button selected. I therefore leave those two statements where they are and share only the timer and recorder steps there.

The catch block is the other exception. It releases the recorder without resetting it first, unlike the stop branch and shutdown. Sending it through releaseRecorder would add a reset call on a recorder that has just failed, and if that call threw, the controls would not be restored. The gain is too small for that risk, so the catch block keeps its own release and shares only the step that restores the controls.

Take a second tap with resTime at 2. Today the button is deselected, the timer cancelled, the recorder stopped, reset, released and nulled, and the switch button shown. With the helpers the calls come in the same order, because cancelRecordTimer precedes stop and releaseRecorder follows it. With resTime at 1 the check resTime > 1 fails both before and after, and nothing in that block runs. The null check inside releaseRecorder alters nothing here, since a null recorder would already fail at stop.

Now take videoSend with both timer and mMediaRecorder null, as when nothing has been recorded. Today the cancel is skipped, shutdown skips the recorder, and the controls are set. cancelRecordTimer and releaseRecorder carry the same null checks, so the result matches. The only reordering is in that method, where the record button is now deselected just before the switch button is shown; these are two independent view setters running back to back, so the final state is the same. The timer field still keeps its cancelled Timer, and cancelling that again does nothing, so surfaceDestroyed following videoSend stays harmless.

The helpers are private, and the screen that launches this activity for a result with request code 100 is unaffected. A test worth having would replace the recorder with a mock and check the order stop, reset, release on the second tap, that a throwing stop leaves the button deselected and the switch hidden, and that a failed start releases without a reset and brings the switch button back.

@@ -198,11 +198,8 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				shutdown();
-				if (timer != null) {
-					timer.cancel();
-				}
-				videoCreate.setSelected(false);
-				btnSwitch.setVisibility(View.VISIBLE);
+				cancelRecordTimer();
+				showIdleControls();
 			}
 
 			@Override
@@ -275,8 +272,7 @@
 					mMediaRecorder.release();
 					mMediaRecorder = null;
 				}
-				videoCreate.setSelected(false);
-				btnSwitch.setVisibility(View.VISIBLE);
+				showIdleControls();
 			}
 		} else {
 			// A stop is ignored until resTime exceeds 1, about two seconds after the start, when
@@ -284,13 +280,9 @@
 			// open, and the next start builds a new recorder.
 			if (resTime > 1) {
 				videoCreate.setSelected(false);
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelRecordTimer();
 				mMediaRecorder.stop();
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+				releaseRecorder();
 				btnSwitch.setVisibility(View.VISIBLE);
 			}
 		}
@@ -300,14 +292,11 @@
 	void videoSend(View v) {
 		// The timer is cancelled before shutdown so no tick arrives for a released recorder. The
 		// file written so far at videoPath is then passed on.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelRecordTimer();
 
 		shutdown();
 
-		btnSwitch.setVisibility(View.VISIBLE);
-		videoCreate.setSelected(false);
+		showIdleControls();
 
 		sendVideo(videoPath);
 	}
@@ -441,16 +430,34 @@
 		}
 	}
 
-	/**
-	 * The recorder is reset before release. The recorder and camera fields are nulled so later
-	 * calls create new instances, and the size list is cleared so the next camera is set up again.
-	 */
-	private void shutdown() {
+	// Stops the ticks. Cancelling a timer that is already cancelled does nothing.
+	private void cancelRecordTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	// Nulls the field so the next start builds a new recorder.
+	private void releaseRecorder() {
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
+	}
+
+	// Puts the controls back to the state they have while nothing is being recorded.
+	private void showIdleControls() {
+		videoCreate.setSelected(false);
+		btnSwitch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The recorder is reset before release. The recorder and camera fields are nulled so later
+	 * calls create new instances, and the size list is cleared so the next camera is set up again.
+	 */
+	private void shutdown() {
+		releaseRecorder();
 
 		if (camera != null) {
 			camera.release();
